InviteFriendActivity has grown repetitive. The "selected baby id, or -1" fallback is written out separately for the search button and for the scan result. The invite title and content methods repeat the case-insensitive "facebook" check and the display-name lookup, each with a throwaway local. The baby-switching dialog sits inline in the click handler and buries the other cases. The change-baby hint uses a full if/else just to pick a visibility value.

Please simplify these spots so each rule lives in one place. Everything users see and every value passed to other screens must stay exactly as it is.

The activity has a few small rules that are each written more than once, and one long block that hides the shape of the click handler. None of them is a bug today. Each is a place where two copies could drift apart, or where the reader has to dig to see what a branch does. I want to remove those copies without changing any result.

The clearest case is the fallback baby id. The search button calls `AddRelationshipActivity.launchActivity(this, mBaby != null ? mBaby.id : -1)`. The scan result in `onActivityResult` puts `mBaby != null ? mBaby.id : -1` into the "baby_id" extra. The comment on the search case even admits the link: "the same fallback onActivityResult uses". A comment that cross-references a copy is a sign that the rule wants to be one method. I'll add a small private `getSelectedBabyId()` that returns `mBaby != null ? mBaby.id : -1` and call it from both places. The comment then says that both paths go through the same helper instead of pointing at the other copy.

The helper returns `long`. `id` is probably a `long` already: `InviteManageActivity` passes `mMyBaby.id` straight into `launchActivity(Context, long)`, and this activity reads the extra back with `getLongExtra`. So the value put into the intent keeps the same type. With no baby selected, both paths still get -1. With a baby whose id is, say, 42, both still get 42. The search screen and the scan flow see no difference. The class header and the `mBaby` javadoc say the search and scan paths pass the id or -1, and that stays true.

The second copy is in `getInviteTitle` and `getInviteContent`. Both start with `String x = "";`, test `"facebook".equalsIgnoreCase(platform)`, assign one of two `Global.getString` results, and return the local. The empty-string initial value is never used, because both branches overwrite it. Each branch also calls `mBaby.getDisplayName()` again. I'll add a private static `isFacebookPlatform(String)` that wraps the case-insensitive comparison. Each method will read the display name once into a local and return the chosen string directly. `getInviteTitle` becomes a single conditional expression. `getInviteContent` keeps an early return for Facebook and then returns the general text, because that call has more arguments and reads better as a plain statement.

I thought about having `invite` use the new predicate too, since it also chooses between Facebook and WeChat. But `invite` decides by `Global.isOverseaAccount()` and not by its `platform` argument. It sends "facebook" or "wechat" to the server and "weixin" to the share helper. Routing that through a platform-string check would change which channel some accounts use, so `invite` stays as it is. This refactor is about removing copies, not about changing how the region picks the channel.

Both invite-text methods are public because `InviteShareCallback` calls `activity.getInviteTitle(platform)` and `activity.getInviteContent(platform, url)`. Their names, parameters and return values must not change, and they don't. The order of calls inside them also stays the same. `getDisplayName()` is evaluated before `hisOrHer(false)`, and the format arguments to `R.string.invite_to_follow` stay in the order name, invite code, pronoun. A null `platform` still falls to the general strings, because `"facebook".equalsIgnoreCase(null)` is false and the javadoc already promises this.

The null-`mBaby` case also behaves as before. The old methods dereferenced `mBaby` inside whichever branch ran, and the new ones dereference it on the first line. In both versions a null `mBaby` throws a NullPointerException, and the javadoc still says `mBaby` must be set.

Here is the title for a baby whose display name is "Mia". With platform "Facebook" (capital F), the old and new code both format `R.string.invite_to_follow_fb_title` with "Mia". With platform "weixin" and invite code "abc", `getInviteContent` formats `R.string.invite_to_follow` with "Mia", "abc" and whatever `hisOrHer(false)` returns, exactly as before.

The third change is structural. The `invite_friend_babyInfoRoot` case of `onClick` builds a `BabyListAdapter` over a copy of the provider's babies, creates an `AlertDialog` with an anonymous listener, shows it, and then resizes the window to 300 dp. That takes more than twenty lines inside a switch whose other cases are three lines each. I'll move it unchanged into a private `showChangeBabyDialog()` and leave a single call in the case. The comments move with it. They still describe the snapshot list, the lookup of the tapped row's id through the provider, and the width set after `show()`.

The `Long.valueOf(...)` around the row id stays as well. Dropping it looks tempting, but it depends on the declared type of `id`, and that is a change this refactor doesn't need. The adapter stays effectively final, so the anonymous listener can still capture it inside the new method just as it did inside the switch. `refreshBabyInfo()` is still called after `mBaby` is reassigned, so the info row is redrawn the same way.

The last spot is `initActivityBaseView`. There, a five-line if/else exists only to pass `View.GONE` or `View.VISIBLE` to `mChangeBabyTV.setVisibility`. It becomes one call with a conditional argument. The comparison stays `getBabyCount() < 2`, so a count of 1 still hides the hint and a count of 2 still shows it. The comment above it already explains why two is the threshold and stays accurate.

Other options were available, and I'm not taking them. I could make the scan path call `AddRelationshipActivity.launchActivity` like the search button does. But the scan path adds a "buddy_search_id" extra that `launchActivity` may not accept, so that would touch another screen's contract. I could also pull the repeated `succeedInvitations.invite_message` reads in `invite` into locals. That needs the declared type of `invite_message`, and the repetition there is only field access, so the payoff is small.

As for placement, `showChangeBabyDialog` goes right after `onClick`, before the javadoc of `invite`, next to its only caller. `isFacebookPlatform` goes after `getInviteContent`, where both users can see it. `getSelectedBabyId` goes just above `onActivityResult`, one of its two callers.

A test, or a manual check, should pin down a few things. The search and scan intents still carry -1 when the requested baby id matches nothing, and the real id otherwise. The title and content strings match for "facebook", "FACEBOOK", "weixin" and null. Picking a row in the baby dialog still updates the name and "ID:" label. The change-baby hint is hidden with one baby and shown with two.

@@ -81,11 +81,7 @@
         setTitle(R.string.inviteBabyFriends);
         // The change-baby hint only makes sense when there is another baby to switch to, so it
         // needs a count of at least two.
-        if(BabyProvider.getInstance().getBabyCount() < 2){
-            mChangeBabyTV.setVisibility(View.GONE);
-        }else {
-            mChangeBabyTV.setVisibility(View.VISIBLE);
-        }
+        mChangeBabyTV.setVisibility(BabyProvider.getInstance().getBabyCount() < 2 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -177,36 +173,43 @@
                 break;
             case R.id.invite_friend_searchBtn:
                 UmengCommitHelper.onEvent(v.getContext(), "circlemanager_invite_search_click");
-                // Passes -1 when no baby is selected, the same fallback onActivityResult uses.
-                AddRelationshipActivity.launchActivity(this, mBaby != null ? mBaby.id : -1);
+                // Passes -1 when no baby is selected, through the same helper onActivityResult uses.
+                AddRelationshipActivity.launchActivity(this, getSelectedBabyId());
                 break;
             case R.id.invite_friend_babyInfoRoot:
-                // The adapter gets a fresh list copied from the provider's babies, so the dialog
-                // works on a snapshot taken when it opens.
-                BabyListAdapter adapter = new BabyListAdapter(this, new java.util.ArrayList<>(BabyProvider.getInstance().getBabies()));
-                AlertDialog alertDialog = new AlertDialog.Builder(this)
-                        .setAdapter(adapter, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The tapped row's id is looked up again through the provider, so
-                                // mBaby becomes the provider's object for that id, or null if none
-                                // matches.
-                                long bid = Long.valueOf(((Baby) adapter.getItem(which)).id);
-                                mBaby = BabyProvider.getInstance().getBabyById(bid);
-                                refreshBabyInfo();
-                            }
-                        }).create();
-
-                // The width is changed after show(), copying the window's current attributes so
-                // only the width is overridden: 300 dp converted to pixels for this device.
-                alertDialog.show();
-                Window dialogWindow = alertDialog.getWindow();
-                WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                lp.copyFrom(dialogWindow.getAttributes());
-                lp.width = DeviceUtils.dpToPx(300);
-                dialogWindow.setAttributes(lp);
+                showChangeBabyDialog();
                 break;
         }
+    }
+
+    /**
+     * Lists every baby and lets the user pick one; the pick replaces mBaby and redraws the info row.
+     */
+    private void showChangeBabyDialog(){
+        // The adapter gets a fresh list copied from the provider's babies, so the dialog
+        // works on a snapshot taken when it opens.
+        BabyListAdapter adapter = new BabyListAdapter(this, new java.util.ArrayList<>(BabyProvider.getInstance().getBabies()));
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setAdapter(adapter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The tapped row's id is looked up again through the provider, so
+                        // mBaby becomes the provider's object for that id, or null if none
+                        // matches.
+                        long bid = Long.valueOf(((Baby) adapter.getItem(which)).id);
+                        mBaby = BabyProvider.getInstance().getBabyById(bid);
+                        refreshBabyInfo();
+                    }
+                }).create();
+
+        // The width is changed after show(), copying the window's current attributes so
+        // only the width is overridden: 300 dp converted to pixels for this device.
+        alertDialog.show();
+        Window dialogWindow = alertDialog.getWindow();
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(dialogWindow.getAttributes());
+        lp.width = DeviceUtils.dpToPx(300);
+        dialogWindow.setAttributes(lp);
     }
 
     /**
@@ -267,14 +270,10 @@
      * general title. mBaby must be set because its display name fills the string.
      */
     public String getInviteTitle(String platform){
-        String title = "";
-
-        if("facebook".equalsIgnoreCase(platform)){
-            title = Global.getString(R.string.invite_to_follow_fb_title, mBaby.getDisplayName());
-        }else {
-            title = Global.getString(R.string.invite_to_follow_title, mBaby.getDisplayName());
-        }
-        return title;
+        String name = mBaby.getDisplayName();
+        return isFacebookPlatform(platform)
+                ? Global.getString(R.string.invite_to_follow_fb_title, name)
+                : Global.getString(R.string.invite_to_follow_title, name);
     }
 
     /**
@@ -282,14 +281,26 @@
      * hisOrHer(false); the Facebook text uses the display name alone.
      */
     public String getInviteContent(String platform, String inviteCode){
-        String content = "";
-
-        if("facebook".equalsIgnoreCase(platform)){
-            content = Global.getString(R.string.invite_to_follow_fb, mBaby.getDisplayName());
-        }else {
-            content = Global.getString(R.string.invite_to_follow, mBaby.getDisplayName(), inviteCode, mBaby.hisOrHer(false));
-        }
-        return content;
+        String name = mBaby.getDisplayName();
+        if(isFacebookPlatform(platform)){
+            return Global.getString(R.string.invite_to_follow_fb, name);
+        }
+        return Global.getString(R.string.invite_to_follow, name, inviteCode, mBaby.hisOrHer(false));
+    }
+
+    /**
+     * The one place the invite texts decide between the Facebook and the general wording.
+     */
+    private static boolean isFacebookPlatform(String platform){
+        return "facebook".equalsIgnoreCase(platform);
+    }
+
+    /**
+     * The id handed to the search screen by both the search button and the scan result, or -1
+     * when no baby is selected.
+     */
+    private long getSelectedBabyId(){
+        return mBaby != null ? mBaby.id : -1;
     }
 
     @Override
@@ -299,7 +310,7 @@
         if(requestCode == REQUEST_CODE_SCAN_QR_CODE_BABY_ID
                 && resultCode == RESULT_OK){
             Intent intent = new Intent(this, AddRelationshipActivity.class);
-            intent.putExtra("baby_id", mBaby != null ? mBaby.id : -1);
+            intent.putExtra("baby_id", getSelectedBabyId());
             // The scanner returns the scanned value under "id", and it is forwarded to the search
             // screen as "buddy_search_id" together with the current baby id.
             intent.putExtra("buddy_search_id", data.getStringExtra("id"));
